Cancelling a request through dispose(id) or disposeAll leaves its delegate stuck in the running state. The delegate has already received running(true) but never gets running(false), so any progress indicator tied to it never stops. A cancelled request should still end with running(false), without a run call.

The chain calls delegate.running(true) from doOnSubscribe, which fires as soon as the subscription starts. running(false) is only reported from the observer's onError and onComplete. The onSubscribe comment says so directly: a disposed request receives neither run nor running(false). Once someone cancels through the id registered by addDisposable, no terminal event reaches the observer, so the delegate never hears that the work stopped. For example, request(7, ...) followed by dispose(7) before the response arrives gives running(true) and then nothing. It should give running(true) and then running(false), still with no run call, because there is no body or error to report.

The hook belongs on the disposal path itself. I put a doOnDispose after observeOn and before subscribe. That way the Disposable handed to onSubscribe, which is the one addDisposable stores, is the one whose disposal triggers the action. dispose can be called from any thread, and the delegate's run and running(false) calls otherwise arrive only on the Android main thread. So the action does not call running(false) directly. It posts the call with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the chain already uses. I considered calling running(false) only from a wrapper around addDisposable, but that would tie the fix to the manager's storage. The stream-level hook covers dispose(id) and disposeAll alike.

The risky case is a double running(false). Disposing a request that has already finished, or one whose completion is racing the disposal, must not report running(false) twice. A shared AtomicBoolean, finished, makes exactly one of onError, onComplete or the dispose action report it, through compareAndSet(false, true). A plain boolean would not do, because disposal and delivery can run on different threads. onError still calls run before the guarded running(false), so the order for failures does not change.

A test should cover three cases. First, dispose right after request and expect exactly running(true) then running(false) on the main thread, with no run. Second, let a request complete and then call dispose(id) and expect only one running(false). Third, a normal success and a normal failure should still give running(true), one run and one running(false). The onSubscribe comment has to change to describe the new behaviour.

@@ -25,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpClientRequest extends HttpClientBaseManager {
 
@@ -55,6 +58,7 @@
         request.params(params);
         request.tag(tag);
         request.converter(new JsonNodeConvert());
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ((Observable<Response<JsonNode>>) request.adapt(new ObservableResponse()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(
@@ -67,13 +71,30 @@
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(
+                        new Action() {
+                            @Override
+                            public void run() {
+                                // A cancelled request gets no terminal event, so running(false)
+                                // is posted to the main thread here instead.
+                                if (finished.compareAndSet(false, true)) {
+                                    AndroidSchedulers.mainThread().scheduleDirect(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    delegate.running(false);
+                                                }
+                                            });
+                                }
+                            }
+                        })
                 .subscribe(
                         new Observer<Response<JsonNode>>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
                                 // Registering under id lets dispose(id) or disposeAll cancel this
-                                // request. A disposed request then receives neither run nor
-                                // running(false).
+                                // request. A disposed request then receives no run call, but
+                                // still gets running(false).
                                 addDisposable(id, d);
                             }
 
@@ -94,12 +115,16 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 delegate.run(null, XException.toException(e));
-                                delegate.running(false);
+                                if (finished.compareAndSet(false, true)) {
+                                    delegate.running(false);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                delegate.running(false);
+                                if (finished.compareAndSet(false, true)) {
+                                    delegate.running(false);
+                                }
                             }
                         });
     }
